On the query screen, tapping a service that has no link yet still opens the H5 page, and the user probably lands on a blank web view with no idea what went wrong. Some cities list services before their pages exist, so this can happen in normal use. Tapping such a row should instead keep the user on the list and show a short message that the service is not open yet. Rows that do have a link should open exactly as they do today. Repeated taps should not queue up a pile of messages.

Today `onChildClick` casts the tapped child to `Query`, reads `Query.QueryKey.url`, passes the result straight to `WebNavigator.toWeb(this, ...)` and returns true. Nothing checks the value first. If the server sends a query whose url is empty, only whitespace, or missing (so `getString` probably returns null), the activity still navigates. The web screen then most likely shows an empty page, and the user has to back out without knowing why. The header comment also says plainly that each child opens its H5 page, which describes that blind behaviour.

I want the screen to explain itself at the point of the tap. A short toast fits, because the user stays on the list and can pick another service. A dialog would be too heavy for a row that simply is not ready. Greying such rows out in the adapter would be nicer still, but the adapter lives elsewhere and is bound to `QueryParams`. This activity owns the click, so the click is the right place to decide. `Toast` and `TextUtils` come from the Android platform the file already builds on, so the change needs two new imports and no new dependencies.

For the check I treat a url as unusable when `TextUtils.isEmpty` is true or `TextUtils.getTrimmedLength` is zero. The first covers null and "". The second covers a string of spaces, which would otherwise pass an emptiness test and still open a blank page. I deliberately do not try to judge whether a non-empty url is well formed, for example by requiring an http scheme. `WebNavigator` may well accept relative or custom links that I would reject wrongly, and today any non-empty string is passed on. That path stays exactly as it is.

The message text sits in one private constant, "该服务暂未开通，敬请期待", next to the `cityId` field, so it can be found and reworded in one place. The toast itself is shown by a small private helper. The helper keeps the last `Toast` in a field and cancels it before showing a new one. Without that, tapping an unopened row five times in a row would queue five toasts, each waiting for the previous one to time out. `Toast.LENGTH_SHORT` keeps the message from lingering over the list.

Both branches of `onChildClick` still return true, so the click stays consumed whether or not navigation happens. That matches the present contract, and the expandable list does no default handling of its own. `onGroupClick`, `onRefresh`, the city handling in `onActivityResult` and the network load are untouched. The method signature and all public names stay the same, so anything relying on this activity keeps compiling.

Two examples make the difference concrete. A child whose url is "https://…/weather" opens through `WebNavigator.toWeb` with that same string, before and after. A child whose url is "" opens the web screen with an empty address under the present lines. Under the new lines it shows the toast and stays on the list. The same holds for "   " and for a missing key: today both are handed on as they are, and afterwards both end in the toast.

The header comment currently states that each child opens its H5 page through WebNavigator. After the change that is no longer true for children without a url, so I reword it to say that children with a url open their page and the others show the not-open message. The new `onChildClick` gets a short doc comment for the same reason.

A test should pin down three cases. With a child whose url is null, "" or whitespace, clicking it starts no activity and shows a toast with the constant's text. With a valid url, the next started intent is the web screen carrying that url. Clicking an unopened row twice leaves only one toast showing. The method returning true in every case is worth asserting as well.

@@ -1,13 +1,16 @@
 /*
- * Lists query services in expandable groups for one city, and each child opens its H5 page through
- * WebNavigator. The city id is taken from App once in initData and used by every query load. It is
+ * Lists query services in expandable groups for one city, and each child with a url opens its H5
+ * page through WebNavigator; a child without one shows a short "not open yet" toast instead. The
+ * city id is taken from App once in initData and used by every query load. It is
  * replaced when a city picker returns a result, which triggers a reload.
  */
 package kyxd.dsb.ui.activity.home;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import kyxd.dsb.App;
 import kyxd.dsb.adapter.QueryParams;
@@ -34,6 +37,16 @@
      * onActivityResult.
      */
     private String cityId;//城市id
+
+    /**
+     * Shown instead of opening the H5 page when a query has no usable url.
+     */
+    private static final String MSG_NOT_OPEN = "该服务暂未开通，敬请期待";
+
+    /**
+     * Last not-open toast, cancelled before a new one so repeated taps do not queue messages.
+     */
+    private Toast notOpenToast;
 
     @Override
     public void initData() {
@@ -74,12 +87,32 @@
         return true;
     }
 
+    /**
+     * Opens the query's H5 page. A query whose url is missing or blank shows the not-open toast
+     * instead of loading an empty page; the click is consumed either way.
+     */
     @Override
     public boolean onChildClick(ExpandableListView elv, View v,
                                 int groupPos, int childPos, long id) {//打开查询的H5界面
-        WebNavigator.toWeb(this, ((Query) getChild(groupPos, childPos))
-                .getString(Query.QueryKey.url));
+        Query query = (Query) getChild(groupPos, childPos);
+        String url = query.getString(Query.QueryKey.url);
+        if (TextUtils.isEmpty(url) || TextUtils.getTrimmedLength(url) == 0) {
+            showNotOpen();
+            return true;
+        }
+        WebNavigator.toWeb(this, url);
         return true;
+    }
+
+    /**
+     * Short toast so the message does not linger over the list.
+     */
+    private void showNotOpen() {
+        if (notOpenToast != null) {
+            notOpenToast.cancel();
+        }
+        notOpenToast = Toast.makeText(this, MSG_NOT_OPEN, Toast.LENGTH_SHORT);
+        notOpenToast.show();
     }
 
     @Override
